The bank card sheet does not show or enforce its own selection consistently. When it opens, the bound card is preselected internally, but its checkmark is not set, so the card that confirm would return can differ from the one shown as checked. Confirm is always tappable, and with nothing chosen it just closes the sheet silently, which looks like a successful choice. An empty card list shows a blank sheet. The sheet should check the preselected card on open, keep confirm unusable until a card is chosen, and say so when there are no cards.

Today the constructor walks `response.getData()` and stores in `mPosition` the index of the last card whose `getIfBindCard()` is "1". Its own comment says that only the index is set and that the cards' check flags are left as they came. The adapter presumably draws the checkmark from those flags, because the tap handler's redraw relies on them: it clears `setCheck` on every card, sets it on the tapped one, and calls `notifyDataSetChanged`. So on open, the sheet shows whatever check flags the caller's beans happen to carry, while confirm acts on `mPosition`, which was computed separately.

Here is how that goes wrong. Take three cards with ifBindCard "0", "0", "1". If the beans arrive with no flag set, `mPosition` is 2 but no row is checked. Tapping confirm still hands card 2 to the listener, so the user confirms a card they were never shown as selected. Now suppose the same response object is reused and the user had tapped card 0 in an earlier sheet. That tap left card 0's flag set, the caller probably passes the same bean again, and the new sheet shows card 0 checked while `mPosition` is 2. Confirm then returns card 2. The display and the result disagree.

The confirm handler has its own gap. When a listener is set and `mPosition` is -1, it calls `dismiss()`, skips the listener, and then calls `dismiss()` again after the block. From the user's point of view, tapping confirm with nothing chosen closes the sheet exactly as a real choice would, and nothing happens. The user gets no hint that a card had to be picked first.

If `getData()` is empty, the loop never runs, `mPosition` stays -1, and the recycler shows nothing. The sheet is half the screen height with a blank middle and a confirm button that silently closes it.

I want one rule for selection that both opening and tapping follow. I will pull the "clear every flag, then set the chosen one" logic out of the tap handler into a private `applySelection(int)`. The constructor will call it with the preselected index, and the tap handler will call it with the tapped position. It skips the setting step when the index is -1 or out of range, so opening with no bound card leaves every row unchecked instead of keeping stale flags. The search for the bound card moves into `findBoundCardIndex`, which returns the same value the current loop computes: the last "1" wins, and -1 means none.

I considered the narrower fix of setting only the preselected card's flag in the constructor. That would not clear a stale flag left on another card, so the second example above would still show two checked rows. Resetting all flags first is what the tap handler already does, and reusing that behaviour is the simplest way to guarantee exactly one checked row, or none.

For confirm, I prefer disabling the button over showing a toast or some other error when nothing is chosen. The sheet already has a cancel button and closes on an outside tap. A disabled confirm tells the user what is missing without adding text or new resources. I will add `updateAgreeState()`, which sets `tv_agree` enabled only when `mPosition != -1` and lowers its alpha to `DISABLED_ALPHA` (0.5) while it is disabled. The layout probably has no disabled style for that TextView, so the alpha supplies the visual cue. The method runs once at the end of `initView`, after the click listener is attached. That order does not matter, because `setOnClickListener` makes the view clickable but does not enable it, so it cannot undo `setEnabled(false)`. It runs again after every tap.

The confirm handler becomes simpler. If `mPosition` is -1 it returns without doing anything. That path can only be reached by a stray event, since a disabled view does not deliver clicks. Otherwise it calls the listener when one is set and dismisses. The double `dismiss()` goes away. One behaviour change reaches callers: confirm no longer closes the sheet when nothing is chosen. The only known caller creates the dialog with its response bean and sets a listener. It never relied on the listener being skipped, so it keeps compiling and receives the same card for any real selection.

For the empty state, the adapter is probably a `BaseQuickAdapter` subclass, since it accepts `BaseQuickAdapter.OnItemClickListener`, and that library provides `setEmptyView(View)`. I will build a plain centred grey TextView in code and pass it in. This avoids adding a layout file or changing `dialog_ddd_bank`. The hint text lives in a private constant. The view fills its parent, and the library wraps it to span the recycler. Confirm stays disabled in that state, because with no cards `mPosition` is -1.

The file needs two new imports: `android.graphics.Color` for the hint colour, and `android.view.ViewGroup` for the layout params. `java.util.List` is still used by the helpers. The field comment on `mPosition` stays true. The constructor comment and the file header both need rewriting, because they currently say the check flags are left untouched and that confirm always dismisses.

Under the new code, the first example with flags "0", "0", "1" and no check set opens with row 2 checked and confirm enabled, and confirming returns card 2 as before. In the stale-flag case, card 0's flag is cleared on open, only row 2 shows checked, and confirm still returns card 2, so display and result now agree. With flags "0", "0", "0", every row is unchecked, confirm is greyed out, and tapping row 1 checks it, enables confirm, and confirming returns card 1. A response with an empty list shows the hint with confirm greyed out.

Some edge cases to check. `applySelection` mutates the caller's beans at construction, not just on tap. The tap handler already mutated them, so writing flags at construction is not a new kind of side effect, but callers now see the preselected card flagged after the dialog is created. Reopening the same dialog instance keeps its last selection, since nothing resets `mPosition` on show, and that is unchanged. Tapping the already selected row re-applies the same state and is harmless.

Tests should pin down several things. After construction, exactly the card at the last "1" index has its check flag set and every other card is cleared, including one that was set before. With no "1" present, nothing is checked and `tv_agree` is disabled. A tap moves the single check and enables confirm. Confirm passes `response.getData().get(mPosition)` to the listener and dismisses. An empty list leaves confirm disabled and shows the empty view instead of rows.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom sheet listing bank cards and lets the user pick one, which is handed to a
  * listener on confirm. The constructor preselects the index of the last card whose ifBindCard is
- * "1", or -1 when none is. Tapping a row moves the selection and redraws the checkmarks by
- * resetting each card's check flag. Confirm passes the selected card to the listener when both
- * exist and always dismisses.
+ * "1", or -1 when none is, and marks that card (and only that card) as checked. Tapping a row
+ * moves the selection and redraws the checkmarks by resetting each card's check flag. Confirm
+ * stays disabled while nothing is selected; once a card is selected it passes it to the listener
+ * when one is set and dismisses. An empty list shows a hint instead of a blank sheet.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
      * Index into response.getData() of the chosen card, where -1 means nothing is chosen.
      */
     private int mPosition = -1;
+    /**
+     * Alpha applied to the confirm button while no card is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Hint shown in place of the list when there are no cards.
+     */
+    private static final String EMPTY_HINT = "暂无可选的银行卡";
 
 
     /**
@@ -50,13 +61,10 @@
         super(context, R.style.dialog_bankcard_tips);
         mContext = context;
         this.response = response;
-        // A later match overwrites an earlier one, so flags "0","1","1" give mPosition 2. Only the
-        // index is set here, and the cards' check flags are left as they came.
-        for (int i = 0; i < response.getData().size(); i++) {
-            if ("1".equals(response.getData().get(i).getIfBindCard())) {
-                mPosition = i;
-            }
-        }
+        // A later match overwrites an earlier one, so flags "0","1","1" give mPosition 2. The
+        // check flags are rewritten to match, so the preselected card is the one shown as checked.
+        mPosition = findBoundCardIndex(response.getData());
+        applySelection(mPosition);
         initView();
 
     }
@@ -82,13 +90,12 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is chosen, so this only guards a stray tap.
+                if (mPosition == -1) {
+                    return;
+                }
                 if (listener != null) {
-                    // With no card chosen, the listener is skipped and the dialog just closes.
-                    if (mPosition == -1) {
-                        dismiss();
-                    } else {
-                        listener.agreeClick(response.getData().get(mPosition));
-                    }
+                    listener.agreeClick(response.getData().get(mPosition));
                 }
                 dismiss();
             }
@@ -97,6 +104,7 @@
         mAdapter = new DDDBankAdapter(response.getData());
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter.setEmptyView(createEmptyView());
 
         Window dialogWindow = getWindow();
         // Anchors the window to the bottom edge and applies the slide animation style.
@@ -108,18 +116,60 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Remembers the tapped index for confirm and clears every check flag before
                 // setting the tapped one, so exactly one row shows as checked after the full
-                // redraw.
+                // redraw, then enables confirm.
                 mPosition = position;
-                List<DDDBankCardListResponse.DataBean> data = response.getData();
-                for (DDDBankCardListResponse.DataBean dataBean : data) {
-                    dataBean.setCheck(false);
-                }
-                data.get(position).setCheck(true);
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
+                updateAgreeState();
             }
         });
 
+        updateAgreeState();
+    }
 
+    /**
+     * Returns the index of the last card whose ifBindCard is "1", or -1 when none is.
+     */
+    private int findBoundCardIndex(List<DDDBankCardListResponse.DataBean> data) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getIfBindCard())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears every card's check flag and sets it on the card at position, unless position is -1.
+     */
+    private void applySelection(int position) {
+        List<DDDBankCardListResponse.DataBean> data = response.getData();
+        for (DDDBankCardListResponse.DataBean dataBean : data) {
+            dataBean.setCheck(false);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setCheck(true);
+        }
+    }
+
+    /**
+     * Enables confirm only while a card is chosen, and dims it otherwise.
+     */
+    private void updateAgreeState() {
+        boolean enabled = mPosition != -1;
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setText(EMPTY_HINT);
+        return empty;
     }
 
     @Override
